The alarm message list can animate its rows as they come on screen, but a fade is the only effect it has. Every animation type other than 1 silently does nothing, so a screen that wants new alarm messages to stand out more has no choice. Let the list also grow rows to full size, slide them in from the left, or slide them in from the right, as types 2, 3 and 4. The first-time-only setting must apply to each of them as it does to the fade. Type 1 must look as it does today, and any unassigned type must still leave the rows without animation.

Today `onViewAttachedToWindow` returns early when `animationType != ALPHA_IN`, and the only animator it can start is the alpha one from 0f to 1f over 300 ms. The type is an `Int`, which suggests a choice, but `ALPHA_IN` is the only value in the companion object. A caller that sets 2 gets no animation and no sign that the value means nothing.

The early return mixes two questions: whether this type has an animation, and whether this row has already had its turn. I want to separate them. The `firstOnly && position <= lastAnimated` check stays in `onViewAttachedToWindow`, and a private function maps `animationType` to an `ObjectAnimator`, or to null when the type has no effect. A null leads to a return before `lastAnimated` is updated. That matters because the present code does not advance `lastAnimated` for an unanimated row either, so a list whose animation is switched on later still treats those rows as not yet animated.

The alternative is to extend the condition with every new constant and then branch again at the bottom to pick the animator. That keeps two lists of types that have to agree, and forgetting one of them brings back the silent no-op. With a single `when`, its `else` branch is the only place that decides what an unknown type does. I also prefer plain `Int` constants next to `ALPHA_IN` to an enum, because the type is already compared as an `Int` and callers probably pass it as one.

The slide needs care over its distance. `RecyclerView` attaches a row before it measures it, so a freshly inflated row still has width 0 in this callback, and a slide based on `view.width` would start at 0 and show nothing. The list's own width is not safe either, since a list that wraps its content can lay out its rows while it is itself being measured. I therefore take the display width from the resources, which is known at that moment and is enough to start the row outside a list that fits the screen.

The growing effect changes two properties, `scaleX` and `scaleY`. Two `PropertyValuesHolder` objects in one `ObjectAnimator` keep them in step and let the function return the same type for every effect, so the duration and the start call stay in one place. I start at half size, because a row growing from nothing would be unreadable for much of the 300 ms.

Take `animationType` 4 with `firstOnly` true, `lastAnimated` -1 and the row at position 0 on a display 1080 pixels wide. Under the present condition, 4 differs from `ALPHA_IN`, so the method returns and the row simply appears. Under the new code, 0 is not less than or equal to -1, the animator moves `translationX` from 1080 to 0, and `lastAnimated` becomes 0. When the same row is attached again, 0 <= 0 holds and it stays still. With type 1 the first attach still runs alpha from 0f to 1f over 300 ms, and with type 9 nothing starts and `lastAnimated` remains -1.

Each effect ends at the view's normal state: alpha 1, scale 1 or translation 0. A row that leaves the screen halfway therefore needs no extra reset, because its animator runs on to that value. The alarm screen creates the adapter with no arguments, and that keeps working because the constructor is untouched. The header comment describes only the fade, so it has to list the new types.

A test should attach a holder for each type and check the starting property value, then the resting value once the animator has finished. It should also pin down that a second attach at the same position starts nothing when `firstOnly` is true but animates again when it is false, and that an unassigned type leaves alpha, scale and translation alone.

@@ -1,11 +1,13 @@
 /*
  * The security alarm screen's message list: one row a message, its text and its time of day.
- * setNewData replaces the rows. With the load animation set (1: the rows fade in), each row fades
- * in as it comes on screen: every time (firstOnly false) or the first time only.
+ * setNewData replaces the rows. With the load animation set (1: the rows fade in, 2: they grow to
+ * full size, 3: they slide in from the left, 4: they slide in from the right), each row is animated
+ * as it comes on screen: every time (firstOnly false) or the first time only.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +53,29 @@
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.bindingAdapterPosition
-        if (animationType != ALPHA_IN || (firstOnly && position <= lastAnimated)) {
+        if (firstOnly && position <= lastAnimated) {
             return
         }
+        val animator = loadAnimator(holder.itemView) ?: return
         lastAnimated = maxOf(lastAnimated, position)
-        ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(300).start()
+        animator.setDuration(300).start()
+    }
+
+    /** The animator of the load animation set, or null if that type has none. */
+    private fun loadAnimator(view: View): ObjectAnimator? {
+        // A new row is attached before it is measured, so its own width may still be 0 here.
+        val slideDistance = view.resources.displayMetrics.widthPixels.toFloat()
+        return when (animationType) {
+            ALPHA_IN -> ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            SCALE_IN -> ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", SCALE_FROM, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", SCALE_FROM, 1f)
+            )
+            SLIDE_IN_LEFT -> ObjectAnimator.ofFloat(view, "translationX", -slideDistance, 0f)
+            SLIDE_IN_RIGHT -> ObjectAnimator.ofFloat(view, "translationX", slideDistance, 0f)
+            else -> null
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,5 +85,11 @@
 
     companion object {
         const val ALPHA_IN = 1
+        const val SCALE_IN = 2
+        const val SLIDE_IN_LEFT = 3
+        const val SLIDE_IN_RIGHT = 4
+
+        /** The size a row starts from with SCALE_IN, as a fraction of its full size. */
+        private const val SCALE_FROM = 0.5f
     }
 }
